On the contract detail screen, a decrypt request that succeeds but carries no value wipes the phone or ID number the user was looking at and shows the eye as open. The masked value and closed eye should stay, and the user should be told the reveal failed. Failure messages should also say whether the phone or the ID number could not be fetched; today they always mention the phone.

In onNext the only question asked of a decrypt reply is whether its code is 200. If it is, the status for the chosen field moves to 2, the returned data goes straight into the shared record, the row is redrawn from that record and the eye icon is refreshed. Nothing checks that the reply holds a value. A 200 with nothing in it is therefore treated as a successful reveal, even though there is nothing to reveal.

Take a phone held as 138****5678 and a reply of code 200 with an empty string. At present the status becomes 2, setCustomerPhone receives the empty string, the row goes blank and the eye is drawn for status 2. The masked number is gone from the record as well as from the screen, so the user ends up with less than before tapping. With the check in place the same reply leaves the record, the row and the icon alone and shows 获取手机号失败. A reply of code 200 with 13812345678 still sets status 2 and shows the full number as it does now.

I want the check to sit inside the 200 branch, ahead of any change to the record, because the status and the value have to move together. Testing only at setText would keep the row from going blank but leave the record emptied and its status wrong. Sending the empty case to the existing else branch is tempting, but that shows the server's own message, and a reply the server considers successful probably has no useful text there. So this case needs wording from the app itself, and returning early keeps the two field branches in their present order.

That wording exposes a neighbouring gap. onError always says 获取手机号失败, whichever eye was tapped. If type is 2 and the request fails, the user asked for an ID number and is told the phone could not be fetched. Reusing that text for the empty reply would spread the mistake, so both paths should pick the message from the same type value: 1 keeps the present phone text, anything else says 获取证件号码失败, using the term the request label probably already uses for that field. The comment in onError that speaks of one fixed toast has to change with it.

Tests should pin down null and empty data with code 200 for both fields: record value, status and icon unchanged, and the message matching the field. A non-empty value should still reveal, a reply with another code should still show the server message, and onError should be checked once per type. I leave whitespace-only data alone, since it is not clearly a failure and the lines give no reason to expect it. ContractDetailFragmentAdapter only builds the fragment through newInstance, which is unaffected.

@@ -532,16 +532,23 @@
                         // reply shows the server message, and the field stays masked with status
                         // 1.
                         if (t.getCode() == 200) {
+                            String plainText = t.getData();
+                            if (TextUtils.isEmpty(plainText)) {
+                                // A 200 reply without a value reveals nothing, so the masked
+                                // value, its status and the closed eye are all left as they are.
+                                showDecryptFailed(type);
+                                return;
+                            }
                             if (type == 1) {
                                 // The status is set before setMobileEys so the icon switches to
                                 // the open eye in step with the plain text.
                                 info.setEyeStatusMobile(2);
-                                info.setCustomerPhone(t.getData());
+                                info.setCustomerPhone(plainText);
                                 contractDetailInfoPhone.setText(checkString(info.getCustomerPhone()));
                                 setMobileEys(info.getEyeStatusMobile(), eye_mobile);
                             } else {
                                 info.setEyeStatusIdCard(2);
-                                info.setIdCardNo(t.getData());
+                                info.setIdCardNo(plainText);
                                 contractDetailInfoIdnumber.setText(checkString(info.getIdCardNo()));
                                 setMobileEys(info.getEyeStatusIdCard(), eye_id_card);
                             }
@@ -553,9 +560,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport or parse failure shows one fixed toast, and the phone or
-                        // ID field keeps its masked value.
-                        ToastUtil.showMessage("获取手机号失败");
+                        // Any transport or parse failure shows a toast naming the requested field,
+                        // and the phone or ID field keeps its masked value.
+                        showDecryptFailed(type);
                     }
 
                     @Override
@@ -563,6 +570,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user which field could not be revealed. type has the same meaning as in
+     * encryptData: 1 for phone and any other value for ID.
+     */
+    private void showDecryptFailed(int type) {
+        if (type == 1) {
+            ToastUtil.showMessage("获取手机号失败");
+        } else {
+            ToastUtil.showMessage("获取证件号码失败");
+        }
     }
 
     @Override
